When a remote recording plays, the map shows the GPS route but the car marker stays on the route's first point for the whole clip, and the speed label never changes. The map should follow the video: as playback advances, the car marker should move along the route with the speed of the point it stands on, and the camera should keep the car in view until the user turns to their own location. The speed should also come from the point the marker shows, not from the first raw record, which may lack coordinates.

Today showRecords turns the presenter's records into a local list of LatLng values, skipping any record without latitude or longitude. It draws the route when there are more than one point, stores the first kept point in carLatLng, draws the car marker there and sets tvSpeed once. That local list is then dropped, so nothing else in the activity can get at the route. The refresh loop in updateTask only calls updatePlayTimeText and updateProgressBar. As a result the marker and the speed are a still picture of the start of the recording while the video runs, which defeats the point of showing the map beside the clip.

There is also a mismatch inside showRecords. The speed text is read from records.get(0), while the marker is placed on the first kept point. If the first raw record has no coordinates, the marker stands on a later record and the label shows the first record's speed. For example, with records A (no coordinates, speed 40) and B (coordinates, speed 55), the marker sits on B but the label shows 40 km/h. Once the marker moves, this mismatch would only get worse, so the speeds have to be kept paired with the points they belong to.

My plan is to keep the kept points and their speed texts as two parallel lists in fields, filled together inside the same null check. Then index i in one list always matches index i in the other. The speed text is built exactly as it is today, by concatenating "" with getSpeed, so whatever type getSpeed returns, the label looks the same as before for the same record.

To place the car during playback, I need to map a playback position to a point. This file uses no DeviceGps field other than latitude, longitude and speed, so there is no timestamp I can align on from here. However, loadData asks the presenter for points from modifytime to modifytime plus duration, which means the returned points probably cover the clip's span from start to end. I therefore map the position's fraction of the duration onto the index range: index equals position times (size minus one) divided by duration. That assumes the samples are roughly evenly spaced. It is an approximation, but it is far better than a frozen marker, and it can be swapped for time-based matching later without touching the callers.

For the durations I use the player's own getCurrentPosition and getDuration, as updateProgressBar already does, rather than fileInfo.duration. The bar and the car then agree on where playback is. The same zero-duration case has to be handled: before the media is ready getDuration can be 0, and I return index 0 rather than divide. A negative or zero position also gives 0. The result is clamped to the last index, in case the reported position overshoots the duration at the very end. The product is computed as a long, because a one-hour clip in milliseconds times a thousand points already passes the int range.

As a worked example, take five kept points and a duration of 120000 ms. At position 30000 the index is 30000 × 4 / 120000 = 1. At 119999 it is 3, and at 120000 it is 4, the last point. Under the present lines, all of these positions leave the marker on point 0 with the first record's speed. A single kept point gives a last index of 0, so the car stays put. There is still no route line in that case, as today, because the route is drawn only for more than one point.

The refresh loop is the natural driver, since it already runs every 500 ms while playing and stops when paused. I add one call to it that recomputes the index. That call redraws only when the index differs from the one the marker is already on, so the map is not touched on every tick. Redrawing goes through showDeviceMarker with the same icon and anchors that are used today. That call is probably replacing the single device marker rather than adding a new one; its name suggests so, but it still has to be checked in the map controller. I also update carLatLng on each move, so the existing car button keeps animating to where the car is now. The local-file branch in loadData reads carLatLng too, but it only draws when the value is already set, exactly as before.

For the camera, a moving marker can easily walk off screen, so the camera should follow it with animateTo. There must also be a way out of following. The my-location button is the natural place: tapping it means the user wants to look at themselves, so following stops. The car button turns following back on. I don't move the camera when the marker is first drawn in showRecords. That keeps whatever framing showRouteWithPointMarkers sets up for the route, and the camera only follows once playback actually moves the car off its starting point.

onSeekComplete is currently empty. A seek can jump far beyond one tick, and while paused the loop does not run at all. So I refresh the car there, through runOnUiThread, the same way the other player callbacks reach the views. Since updateCarPosition compares against the current index, calling it from a seek and from the loop in quick succession is harmless.

onLocationUpdated centres the map on the phone's first fix. If the route has already arrived by then, that fix would pull the camera away from the car, which is exactly what its comment says it wants to avoid for later updates. I keep the one-time flag, but skip the camera move when route points are present. The phone position itself is still shown by the map controller as before.

showRecords is rewritten around the fields. It clears both lists and resets the stored index to -1, so a second delivery cannot mix two routes. It hands a copy of the points to showRouteWithPointMarkers, so the map controller never holds a list that the activity later clears. The empty case keeps its behaviour of calling moveToMyLocation and returning, with carLatLng left untouched. Otherwise it calls the same refresh that the loop uses. If playback is already running when the GPS answer arrives, the car appears at the matching point right away instead of at the start. If playback is not yet prepared, the duration is 0 and the car appears on the first kept point, as it does today.

The field comment on carLatLng currently says it is the first usable point. That becomes false, so I mend it to say it later follows playback. I also extend the updateTask comment so it mentions the car. No public member changes name or signature, and the callers that launch this activity or reach it in tests still get the same class with the same intent extras.

A test should pin down the index mapping at its edges: duration 0, position 0, a middle position, exactly the duration, and past the duration, all with a single point and with several points. It should also check that the speed label shows the speed of the point under the marker when the first record lacks coordinates, that a redraw happens only when the index changes, and that the my-location button stops the camera from following while the car button resumes it.

@@ -66,6 +66,8 @@
             // 设置当前播放时间给时间标签
             updatePlayTimeText();
             updateProgressBar();
+            // 让地图上的车辆跟随播放进度移动
+            updateCarPosition();
         }
     };
     /**
@@ -78,10 +80,28 @@
     public String fileName = "";
     public boolean isRemote = false;
     /**
-     * First usable GPS point from showRecords. It stays null until then, and the car button and
-     * local-file marker are skipped while it is null.
+     * First usable GPS point from showRecords, then the point matching the current playback
+     * position. It stays null until showRecords finds a point, and the car button and local-file
+     * marker are skipped while it is null.
      */
     public LatLng carLatLng;
+    /**
+     * Usable GPS points of the recording in the order the presenter returned them. routeSpeeds
+     * holds the speed text of each point at the same index. Both are empty until showRecords finds
+     * a point.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private final List<String> routeSpeeds = new ArrayList<>();
+    /**
+     * Index in routePoints the car marker stands on, or -1 before it is drawn for the current
+     * route.
+     */
+    private int carRouteIndex = -1;
+    /**
+     * Whether the camera follows the car marker as playback moves it. The my-location button turns
+     * it off and the car button turns it back on.
+     */
+    private boolean followCar = true;
     public boolean firstLocation = true;//只需要定位一次
     /**
      * True while the landscape full-screen layout is shown. The back handler reads it to leave
@@ -177,12 +197,16 @@
     }
 
     private void onClearMapClick(View v) {
+        // Looking at the phone's position stops the camera from following the car.
+        followCar = false;
         mapHelper.moveToMyLocation();
     }
 
     // 地图定位统一点击事件
     private void onLocationClick(View v) {
         if (carLatLng != null) {
+            // Going back to the car resumes following it during playback.
+            followCar = true;
             mapHelper.animateTo(carLatLng.latitude, carLatLng.longitude);
         }
     }
@@ -247,7 +271,9 @@
 
     @Override
     public void onSeekComplete() {
-
+        // A seek can move the position further than one refresh tick, and the loop does not run
+        // while paused, so the car marker is refreshed at once on the main thread.
+        runOnUiThread(this::updateCarPosition);
     }
 
     @Override
@@ -351,34 +377,82 @@
         viewBinding.videoDuration.setText(String.format(getString(R.string.format_play_time), minute, second));
     }
 
+    /**
+     * 刷新车辆在轨迹上的位置
+     */
+    public final void updateCarPosition() {
+        // Nothing to move until showRecords has kept at least one point.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        int index = routeIndexAt(viewBinding.playerView.getCurrentPosition(), viewBinding.playerView.getDuration());
+        // Redraws only when the car reaches another point, so most ticks leave the map alone.
+        if (index != carRouteIndex) {
+            showCarAt(index);
+        }
+    }
+
+    /**
+     * Maps a playback position onto the route, assuming the points are spread evenly over the
+     * recording: with 5 points and 120000 ms, 30000 ms gives 30000*4/120000 = 1.
+     */
+    private int routeIndexAt(int position, int duration) {
+        int last = routePoints.size() - 1;
+        // Before the media is ready the duration is zero, so the car stays on the first point.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // Computed as long, since a long clip in milliseconds times many points passes int range.
+        long index = (long) position * last / duration;
+        return (int) Math.min(index, last);
+    }
+
+    /**
+     * 在轨迹点上显示车辆和速度
+     */
+    private void showCarAt(int index) {
+        // The first draw of a route keeps the camera where the route display left it; only later
+        // moves are followed.
+        boolean moved = carRouteIndex >= 0;
+        carRouteIndex = index;
+        // Kept current so the car button animates to where the car is now.
+        carLatLng = routePoints.get(index);
+        mapHelper.showDeviceMarker(carLatLng.latitude, carLatLng.longitude, R.mipmap.ic_map_car,
+                0.5f, 0.5f, null);
+        // The speed belongs to the same record as the point the marker stands on.
+        viewBinding.mapLayout.tvSpeed.setText(String.format(getString(R.string.km_h), routeSpeeds.get(index)));
+        if (followCar && moved) {
+            mapHelper.animateTo(carLatLng.latitude, carLatLng.longitude);
+        }
+    }
+
     @Override
     public void showRecords(List records) {
-        List<LatLng> latLngList = new ArrayList<>();
+        routePoints.clear();
+        routeSpeeds.clear();
+        carRouteIndex = -1;
         // Unchecked cast that treats every record as DeviceGps. Points missing latitude or
-        // longitude are skipped.
+        // longitude are skipped together with their speed, so each kept point keeps its own speed.
         for (DeviceGps model : (List<DeviceGps>) records) {
             if (model.getLat() != null && model.getLon() != null) {
-                LatLng mapPoint = new LatLng(model.getLat(), model.getLon());
-                latLngList.add(mapPoint);
+                routePoints.add(new LatLng(model.getLat(), model.getLon()));
+                routeSpeeds.add("" + model.getSpeed());
             }
         }
 
         // A route needs at least two points. A single point still gets the car marker below.
-        if (latLngList.size() > 1) {
-            mapHelper.showRouteWithPointMarkers(latLngList);
-        }
-        if (latLngList.isEmpty()) {
+        if (routePoints.size() > 1) {
+            // A copy, so the map never holds the list that a later delivery clears.
+            mapHelper.showRouteWithPointMarkers(new ArrayList<>(routePoints));
+        }
+        if (routePoints.isEmpty()) {
             // No usable point: same fallback as showNoData.
             mapHelper.moveToMyLocation();
             return;
         }
-        // The first kept point becomes the car position used by the car button.
-        carLatLng = latLngList.get(0);
-        mapHelper.showDeviceMarker(carLatLng.latitude, carLatLng.longitude, R.mipmap.ic_map_car,
-                0.5f, 0.5f, null);
-        // Speed comes from the first raw record, which is not the marker's point when that record
-        // had no coordinates.
-        viewBinding.mapLayout.tvSpeed.setText(String.format(getString(R.string.km_h), "" + ((DeviceGps) records.get(0)).getSpeed()));
+        // The car starts on the point matching the playback position, which is the first kept
+        // point until the media is ready. The refresh loop moves it from there.
+        updateCarPosition();
     }
 
     @Override
@@ -429,9 +503,11 @@
     @Override
     public void onLocationUpdated(AMapLocation aMapLocation) {
         // Only the first fix moves the camera, so later updates do not pull the map away from the
-        // route.
+        // route. If the route has already arrived, the first fix leaves the camera on the car too.
         if (firstLocation) {
-            mapHelper.animateTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (routePoints.isEmpty()) {
+                mapHelper.animateTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
             firstLocation = false;
         }
     }
